The SMS figures for a network (total, succeeded, failed and remaining) can only be read as text, so every screen or report that wants to add, compare or divide them has to convert them itself and decide what a blank or odd value means. We want the bean to offer each of the four figures as a whole number, the share of successful messages among succeeded and failed ones, and how far the total differs from success plus failure. A figure that cannot be read must come back as no value, never as zero. The existing text accessors must keep behaving exactly as now.

The bean keeps smsFailureNumber, smsRemaining, smsSuccesse and smsTotal as Strings, and each getter hands the stored text straight back. The class comment admits the consequence: arithmetic on these values needs parsing by the caller. That is a real gap for a type whose purpose is to hold SMS figures, because a figure that cannot be added or compared is only good for printing.

The mistakes this invites are quiet ones. With a success figure of "110" and a failure figure of "7", joining the two getters with a plus sign gives the text "1107", not 117. Comparing "9" with "120" as Strings puts "9" after "120", since the first characters decide it. Neither raises an error, so a caller who forgets to convert gets a plausible but wrong answer.

The second gap is written in the comment above smsFailureNumber: no code here keeps the figures consistent, for example the total equalling success plus failure. I don't think the bean should start forcing agreement, because it only carries what it is given. It can, however, tell a caller how large the disagreement is, and at present each caller has to work that out from three pieces of text.

The most obvious alternative is to change the field types to a numeric type. I reject it because the getters and setters are public and typed String, so any code that passes or receives text would stop compiling. Values probably arrive through a mapper as well, and a blank or malformed figure that is harmless today could then fail while the whole object is being filled. Reading on demand leaves the stored text alone and confines the problem to the one figure that is asked for.

Naming matters for a similar reason. Bean and JSON mappers commonly treat any public method starting with get or is as a property. If I called the new reads something like getSmsTotalCount, such a mapper could start writing extra properties whenever this object is serialised. So the new methods carry no such prefix: smsFailureCount, smsRemainingCount, smsSuccessCount and smsTotalCount. The oddly spelled smsSuccesse stays as it is in the field and its getter, while the new method can use the ordinary spelling because nothing relies on it yet.

For a figure that cannot be read I return null, which means a boxed Long as the return type. Returning 0 would be convenient, but it would make "no figure was sent" look the same as "no messages failed", and those lead a reader to opposite conclusions. Throwing would push a try block into every caller for something that can easily happen with text fields. OptionalLong would state the absence more loudly, but the bean already uses plain nullable references for its Strings, and staying with that also avoids demanding a newer runtime.

One private helper, parseFigure, holds the conversion so that all four reads follow the same rule. It answers null for a null reference, trims surrounding whitespace, and hands the rest to Long.valueOf, turning a NumberFormatException into null. An empty or blank String takes that same path, since Long.valueOf rejects empty text, so it needs no separate check. Text such as "12.0" or "1,200" also yields null. I prefer that to guessing at a format, and the comment on the helper says so.

The success share needs a choice of denominator. Dividing by smsTotal looks natural, but the total is an independent field that may not match the other two, and I can't be sure that it counts only finished messages. Success plus failure is unambiguous: of the messages with a known outcome, how many went through. So smsSuccessRate uses those two figures alone, and a missing or mismatched total has no effect on it.

Take a total of "120", a success figure of "110" and a failure figure of "7". Today the getters return those three texts and nothing more. With the new methods the counts are 120, 110 and 7, the rate is 110 divided by 117, about 0.940, and smsUnaccountedFor gives 3. A caller can show those 3 messages as outstanding or treat them as a discrepancy; the bean doesn't pretend to know which is right.

Now take a success figure of "" and a failure figure of "0". The getters still return exactly those texts. The failure count is 0, the success count is null, and both the rate and the difference are null, because each depends on the unreadable success figure. If success is "0" as well, both counts are real zeros but the rate is still null: nothing has finished, so there is nothing to take a share of, and dividing would give NaN.

Negative figures deserve a thought too. A remaining figure below zero could conceivably mean an overdrawn allowance, so the plain counts pass a negative number through as read. A share computed from a negative success or failure figure makes no sense, however, so smsSuccessRate answers null there. The returned value therefore always lies between 0.0 and 1.0 when there is one, which is what a percentage label or a progress bar needs.

On number ranges, the rate adds its two figures as doubles, so even extreme values cannot wrap round into a negative denominator. The difference uses plain long subtraction. It could only wrap for figures near the limits of long, far beyond any message count, and I don't think that case merits an exception a caller would have to know about. Its sign is worth documenting: positive when the total is larger than success plus failure, negative when it is smaller.

Two comments have to move with the code. The class comment says arithmetic on the sms values needs parsing by the caller, which stops being true for these four figures but stays true for the other sms values and for date comparison on the time fields. The comment over smsFailureNumber should still say that nothing aligns the figures with one another, and should now point to the method that measures the gap. Leaving either as it stands would send readers off to write the conversion again.

A test should pin down the readings first: " 42 " gives 42, while null, "", "abc" and "12.0" give null, and the matching getter still returns the original text including its spaces. For the rate it should cover the 110 and 7 case, both figures at zero, one figure negative, and an unreadable total that leaves the rate intact. For the difference it should cover agreement giving 0, a gap in each direction, and null when any one of the three figures is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Holds SMS settings and figures for one network as a bean extending FrameBaseMarker, with getters
  * and setters that store and return each field as given. Every sms-prefixed value, like the time
- * fields, is a String, so arithmetic or date comparison on them needs parsing by the caller. The
+ * fields, is a String. The failure, remaining, success and total figures can also be read as whole
+ * numbers through the sms...Count() methods, and smsSuccessRate() and smsUnaccountedFor() are
+ * worked out from them; any other arithmetic or date comparison needs parsing by the caller. The
  * two nested classes declare no fields, so the cellStyleMap and params values carry no data a
  * caller can read. Integer ids and user ids are primitive int, while encId is a separate String
  * that nothing here keeps in step with id.
@@ -74,7 +76,8 @@
 
     /**
      * smsFailureNumber, smsRemaining, smsSuccesse and smsTotal are separate Strings; no code here
-     * keeps them consistent, for example the total equalling success plus failure.
+     * changes one to match another, so the total need not equal success plus failure.
+     * smsUnaccountedFor() tells how far apart they are.
      */
     private String smsFailureNumber;
 
@@ -184,14 +187,41 @@
         return smsFailureNumber;
     }
 
+    /**
+     * Reads smsFailureNumber as a number.
+     *
+     * @return the figure, or null when it is missing or not a whole number
+     */
+    public Long smsFailureCount() {
+        return parseFigure(smsFailureNumber);
+    }
+
     public String getSmsRemaining() {
         return smsRemaining;
     }
 
+    /**
+     * Reads smsRemaining as a number. A negative figure is returned as it stands.
+     *
+     * @return the figure, or null when it is missing or not a whole number
+     */
+    public Long smsRemainingCount() {
+        return parseFigure(smsRemaining);
+    }
+
     public String getSmsSuccesse() {
         return smsSuccesse;
     }
 
+    /**
+     * Reads smsSuccesse as a number.
+     *
+     * @return the figure, or null when it is missing or not a whole number
+     */
+    public Long smsSuccessCount() {
+        return parseFigure(smsSuccesse);
+    }
+
     public String getSmsTakeTheir() {
         return smsTakeTheir;
     }
@@ -200,6 +230,15 @@
         return smsTotal;
     }
 
+    /**
+     * Reads smsTotal as a number.
+     *
+     * @return the figure, or null when it is missing or not a whole number
+     */
+    public Long smsTotalCount() {
+        return parseFigure(smsTotal);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -329,6 +368,64 @@
     }
 
     /**
+     * Share of successful messages, from 0.0 to 1.0, worked out as success over success plus
+     * failure. smsTotal plays no part, so a total that does not match the other two figures
+     * cannot distort the result.
+     *
+     * @return the share, or null when either figure is unreadable or negative, or when both are
+     *         zero and there is nothing to take a share of
+     */
+    public Double smsSuccessRate() {
+        Long succeeded = smsSuccessCount();
+        Long failed = smsFailureCount();
+        if (succeeded == null || failed == null) {
+            return null;
+        }
+        if (succeeded < 0 || failed < 0) {
+            return null;
+        }
+        // Added as doubles so that very large figures cannot overflow.
+        double finished = succeeded.doubleValue() + failed.doubleValue();
+        if (finished == 0) {
+            return null;
+        }
+        return succeeded / finished;
+    }
+
+    /**
+     * Difference between smsTotal and success plus failure: zero when they agree, positive when
+     * the total is larger and negative when it is smaller. Only reports the gap; no field is
+     * changed.
+     *
+     * @return the difference, or null when any of the three figures is unreadable
+     */
+    public Long smsUnaccountedFor() {
+        Long total = smsTotalCount();
+        Long succeeded = smsSuccessCount();
+        Long failed = smsFailureCount();
+        if (total == null || succeeded == null || failed == null) {
+            return null;
+        }
+        return total - succeeded - failed;
+    }
+
+    /**
+     * Shared reading rule for the sms figures. Surrounding whitespace is ignored; blank text,
+     * decimals and grouped digits such as "1,200" count as unreadable. The answer is then null
+     * rather than 0, so a missing figure cannot pass for a real zero.
+     */
+    private static Long parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no fields or methods, so an instance only stands for the value being present and
      * carries nothing a caller can read.
      */
